The search row of the mandate pieces panel only works with the mouse. Typing a name or an account and pressing Enter does nothing, so the user has to reach for "Rechercher" every time. There is also no quick way to empty all three filters and list every piece again. After a search, nothing says how many pieces came back or how many rows are selected, even though the table allows several separate selections. The filter row should run the search from the keyboard and offer a one-click reset. The panel should also keep the piece and selection counts in view.

The panel builds three filter fields, filtreImputation, filtreNom and filtrePrenom, and puts a buttonFind next to them. It never wires any of them to each other. The comment above buttonFind says no listener is attached there and that the search is connected by other code through getButtonFind. The controller does exactly that: it adds an ActionListener to getButtonFind() that reads the three filter texts and refreshes the table. The filter fields themselves carry no listener. Pressing Enter in filtreNom fires an action event that nobody hears, and the user has to click the button.

I want Enter in any filter field to run the same search, with no second search path. The panel does not know how to search, and the class comment says it handles no search work itself. So the field has to hand the work to the existing button. Calling buttonFind.doClick() from the field's action listener does that. Every listener the controller put on the button runs exactly as on a mouse click. A disabled button fires nothing from doClick, so if the controller ever disables searching, Enter respects that too. I put this in a small lancerRecherche method so the reset path goes through the same call.

Another option would be to expose a hook on the panel for the controller to register the search on each field. That would mean changing the controller and duplicating its wiring three times. Forwarding to buttonFind keeps every caller as it is. getButtonFind still returns the same button, and the controller's listener still reads getFiltreImputation(), getFiltreNom() and getFiltrePrenom() as before. The existing test sets filtreNom to "dur", calls getButtonFind().doClick() and checks tfTotal. It goes through the same route unchanged.

Escape in a filter field will empty just that field without searching. That way, several filters can be corrected before launching the search. I register it with registerKeyboardAction on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_FOCUSED, so it only applies to the field that has focus. It does not steal Escape from the rest of the window. Both shortcuts are installed by one helper that takes the field as a final parameter, called once for each of the three fields right after their alignment is set in initComponents.

For the reset, a new button sits in the filter row right after buttonFind. It is created with the other widgets, because the comment at the top of initComponents insists that everything exists before the GroupLayout references it. Its listener follows the file's pattern of an anonymous ActionListener calling a private ...ActionPerformed method. That method empties the three fields, gives focus back to filtreImputation and runs lancerRecherche. I expose the button through a getter alongside the others. A test, or the controller, can then press it the same way the test presses getButtonPreparer today.

The second gap is feedback. tfTotal shows the amount total the controller computes, but nothing shows the number of pieces. initGui sets MULTIPLE_INTERVAL_SELECTION on myEOTable, so a user can select non-adjacent rows and still not know how many are selected. I add a right-aligned label that reads, for instance, "5 pièce(s)". With a selection it reads "5 pièce(s) - 2 sélectionnée(s)". The text comes from myEOTable.getRowCount() and getSelectedRowCount(). Both are view-side counts, so they stay correct whatever sort the TableSorter applies. getSelectedRowCount counts every selected row across all intervals, which is exactly what multiple-interval selection needs.

The label has to refresh when the data changes and when the selection changes. In initGui, once the table and its scroll pane are in place, I attach a TableModelListener to myEOTable.getModel(), which is the sorter. I also attach a ListSelectionListener to the table's selection model that ignores adjusting events, so dragging a selection does not recompute on every pixel. Then I call the update once to set the initial text. The controller calls getMyEOTable().updateData() after a search. That probably fires a data-changed event through the model and sorter, which reaches the listener. If JTable clears the selection in response, that fires a selection event and the label ends up consistent either way.

Placement needs care because GroupLayout requires every component in both the horizontal and vertical groups. In the filter row, the reset button goes after buttonFind with a related gap and a fixed width of 110. The row's existing pieces add up to roughly 640 pixels including gaps, so about 760 stays under the 855-pixel default the banners and table use. The panel's preferred width does not grow. The count label cannot fit in the button row, which is already close to full. So it gets its own line between the table and the buttons, spanning the width like the banners, with DEFAULT_SIZE, 855 and Short.MAX_VALUE, and its text right-aligned.

Vertically, the reset button joins the filter row's parallel group the same way buttonFind does, with LEADING alignment and 0, 0, Short.MAX_VALUE. It therefore takes the row's height rather than imposing its own. The label is inserted after viewTable with a related gap before the existing gap to the button row. The table remains the only component that stretches with height.

Two layout comments become wrong with this and have to be corrected. The horizontal comment lists what spans the width; it now has to include the piece count and say that the filter row ends with both buttons. The vertical comment gives the top-to-bottom order; it now has to put the count between the table and the button row. The comment above buttonFind also needs rewording. It is still true that no listener is attached to the button itself, but the filter fields now forward to it.

For a concrete case, say filtreNom holds "dur" and the user presses Enter. Today nothing happens, and the table and tfTotal keep their previous content. With the new lines, the field's listener calls buttonFind.doClick() and the controller's search runs with "dur". The table refreshes and the label updates to the new row count. The controller fills tfTotal as before. For a second case, take a table of 5 rows where the user ctrl-clicks rows 1 and 4. Today there is no indication. Afterwards the label reads "5 pièce(s) - 2 sélectionnée(s)", and after a click on a column header re-sorts the rows it still reads the same.

A few edge cases. doClick blocks the event thread briefly to paint the pressed state, which is the same cost as the existing test's click and harmless here. The setters such as setFiltreNom only swap the field reference; the comments on the other setters already note that the panel keeps showing the original component. The shortcuts are bound to the fields that exist at construction. The reset clears whatever the fields currently point to, which matches what getFiltreNom returns to the controller. If initGui ever ran again, removeAll leaves one scroll pane, and the new table would get its own listeners.

A test should pin down a few things. Typing into filtreNom and firing its action runs the same search as buttonFind, checked through tfTotal the way the existing test does. Pressing the reset button leaves all three filters empty and lists every piece again. The count label matches getRowCount() after a search. It also reports the right selected count after selecting two separate intervals, and drops the selection part once the selection is cleared.

@@ -14,17 +14,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -60,6 +67,7 @@
     private JButton 	buttonFind;
     private JButton 	buttonImprimer;
     protected JButton 	buttonPreparer;
+    private JButton 	buttonReinitialiser;
     private JTextField 	filtreImputation;
     private JTextField 	filtreNom;
     private JTextField 	filtrePrenom;
@@ -67,6 +75,11 @@
     private JLabel 		jLabel3;
     private JLabel 		jLabel4;
     private JLabel 		jLabel5;
+    /**
+     * Shows how many pieces the table lists and how many rows are selected; refreshed from the
+     * table's model and selection listeners installed in initGui.
+     */
+    private JLabel 		lblNbPieces;
     private JTextField 	jTextField1;
     private JTextField 	jTextField2;
     /**
@@ -105,6 +118,15 @@
 	
 	public JButton getButtonFind() {
 		return buttonFind;
+	}
+	/**
+	 * Empties the three filters and runs the search again through buttonFind.
+	 */
+	public JButton getButtonReinitialiser() {
+		return buttonReinitialiser;
+	}
+	public JLabel getLblNbPieces() {
+		return lblNbPieces;
 	}
 	public void setButtonFind(JButton buttonFind) {
 		this.buttonFind = buttonFind;
@@ -164,6 +186,8 @@
     	jTextField1 = new JTextField();
     	jTextField2 = new JTextField();
     	buttonFind = new JButton();
+    	buttonReinitialiser = new JButton();
+    	lblNbPieces = new JLabel();
     	jLabel3 = new JLabel();
     	filtreImputation = new JTextField();
     	jLabel4 = new JLabel();
@@ -220,10 +244,20 @@
     		}
     	});
 
-    	// No listener is attached here; the search action is wired by other code through
-    	// getButtonFind.
+    	// No listener is attached to the button here; the search action is wired by other code
+    	// through getButtonFind. Enter in a filter field and the reset button both click it.
     	buttonFind.setText("Rechercher");
     	buttonFind.setToolTipText("Recherche des pi\u00e8ces mandats");
+
+    	buttonReinitialiser.setText("R\u00e9initialiser");
+    	buttonReinitialiser.setToolTipText("Vide les filtres et relance la recherche");
+    	buttonReinitialiser.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			buttonReinitialiserActionPerformed(evt);
+    		}
+    	});
+
+    	lblNbPieces.setHorizontalAlignment(SwingConstants.RIGHT);
 
     	jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
     	// Label for filtreImputation, which the layout places directly to its right.
@@ -240,6 +274,10 @@
     	jLabel5.setText("Pr\u00e9nom :");
 
     	filtrePrenom.setHorizontalAlignment(SwingConstants.LEFT);
+
+    	installerRaccourcisFiltre(filtreImputation);
+    	installerRaccourcisFiltre(filtreNom);
+    	installerRaccourcisFiltre(filtrePrenom);
 
     	btnPrintMandat.setText("Mandat");
     	btnPrintMandat.addActionListener(new ActionListener() {
@@ -261,8 +299,9 @@
     	GroupLayout layout = new GroupLayout(this);
     	this.setLayout(layout);
     	// Horizontally, everything shares one leading-aligned column. The filter row, the banner,
-    	// the table, the button row and the bottom banner each span the width, with the banners
-    	// and table at a default of 855 pixels that stretch to Short.MAX_VALUE. In the button row,
+    	// the table, the piece count, the button row and the bottom banner each span the width,
+    	// with the banners, the table and the count at a default of 855 pixels that stretch to
+    	// Short.MAX_VALUE. The filter row ends with buttonFind and buttonReinitialiser. In the button row,
     	// the gap between btnPrintBordereauMandat and buttonImprimer is 41 pixels by default and
     	// can grow without limit. That gap is what pushes the icon buttons and the total to the
     	// right edge when the panel widens.
@@ -285,9 +324,12 @@
     									.addPreferredGap(LayoutStyle.RELATED)
     									.add(filtrePrenom, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
     									.add(18, 18, 18)
-    									.add(buttonFind, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE))
+    									.add(buttonFind, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
+    									.addPreferredGap(LayoutStyle.RELATED)
+    									.add(buttonReinitialiser, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
     									.add(jTextField2, GroupLayout.DEFAULT_SIZE, 855, Short.MAX_VALUE)
     									.add(viewTable, GroupLayout.DEFAULT_SIZE, 855, Short.MAX_VALUE)
+    									.add(lblNbPieces, GroupLayout.DEFAULT_SIZE, 855, Short.MAX_VALUE)
     									.add(layout.createSequentialGroup()
     											.add(buttonPreparer, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
     											.addPreferredGap(LayoutStyle.RELATED)
@@ -306,7 +348,7 @@
     											.addContainerGap())
     			);
     	// Vertically, the order is jTextField2, then the filter row, an 18-pixel gap, jTextField1,
-    	// the table and the button row. So jTextField1, although listed last horizontally, sits
+    	// the table, the piece count and the button row. So jTextField1, although listed last horizontally, sits
     	// above the table. The table alone grows with height, from 418 pixels to Short.MAX_VALUE,
     	// while the banners stay at preferred size.
     	layout.setVerticalGroup(
@@ -324,11 +366,14 @@
     											.add(jLabel4)
     											.add(jLabel5)
     											.add(filtrePrenom, GroupLayout.PREFERRED_SIZE, 18, Short.MAX_VALUE))
-    											.add(GroupLayout.LEADING, buttonFind, 0, 0, Short.MAX_VALUE))
+    											.add(GroupLayout.LEADING, buttonFind, 0, 0, Short.MAX_VALUE)
+    											.add(GroupLayout.LEADING, buttonReinitialiser, 0, 0, Short.MAX_VALUE))
     											.add(18, 18, 18)
     											.add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     											.addPreferredGap(LayoutStyle.RELATED)
     											.add(viewTable, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
+    											.addPreferredGap(LayoutStyle.RELATED)
+    											.add(lblNbPieces)
     											.addPreferredGap(LayoutStyle.RELATED)
     											.add(layout.createParallelGroup(GroupLayout.BASELINE)
     													.add(buttonPreparer)
@@ -358,6 +403,60 @@
 	}
 
 	private void btnPrintBordereauMandatActionPerformed(ActionEvent evt) {
+	}
+
+	private void buttonReinitialiserActionPerformed(ActionEvent evt) {
+		reinitialiserFiltres();
+	}
+
+	/**
+	 * Enter in the field runs the same search as buttonFind; Escape empties the field without
+	 * searching, so several filters can be corrected before launching the search.
+	 */
+	private void installerRaccourcisFiltre(final JTextField champ) {
+		champ.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				lancerRecherche();
+			}
+		});
+		champ.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				champ.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Goes through buttonFind so the search listener attached by other code runs exactly as on a
+	 * click; a disabled button fires nothing.
+	 */
+	private void lancerRecherche() {
+		buttonFind.doClick();
+	}
+
+	/**
+	 * Empties the three filters, gives the focus back to the first one and searches again.
+	 */
+	private void reinitialiserFiltres() {
+		filtreImputation.setText("");
+		filtreNom.setText("");
+		filtrePrenom.setText("");
+		filtreImputation.requestFocusInWindow();
+		lancerRecherche();
+	}
+
+	/**
+	 * Shows how many pieces the table lists and, when there is a selection, how many rows are
+	 * selected across all selected intervals.
+	 */
+	private void majNbPieces() {
+		int nbLignes = myEOTable.getRowCount();
+		int nbSelection = myEOTable.getSelectedRowCount();
+		String texte = nbLignes + " pi\u00e8ce(s)";
+		if (nbSelection > 0) {
+			texte = texte + " - " + nbSelection + " s\u00e9lectionn\u00e9e(s)";
+		}
+		lblNbPieces.setText(texte);
 	}
 
 
@@ -417,6 +516,22 @@
         viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         viewTable.removeAll();
         viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+        
+        // Keeps the piece count in step with the data shown and with the selection; the counts
+        // are read from the table, so they do not depend on the current sort order.
+        myEOTable.getModel().addTableModelListener(new TableModelListener() {
+        	public void tableChanged(TableModelEvent e) {
+        		majNbPieces();
+        	}
+        });
+        myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		if (!e.getValueIsAdjusting()) {
+        			majNbPieces();
+        		}
+        	}
+        });
+        majNbPieces();
     	
     }
 
